The number of line sprites the player loads can't really be configured. spriteLineCount is public and looks like a setting, but the array that holds the line sprites is sized only once, when the object is built. Raising the count afterwards makes loading run past the end of the array and fail. A theme or visualizer that wants more or fewer line images can't ask for them. I want a supported way to choose how many line sprites are loaded before loading runs. Loading should also cope with a count that was written straight into the field.

Today the line sprites live in `spriteLines`, a field initialised as `new Sprite[spriteLineCount]` right next to `spriteLineCount = 15`. That initialiser runs once, when the object is built. The loop in `loadSprites` then runs `i` from 0 while `i < spriteLineCount` and stores each `createSprite("spriteLine" + i + ".png", 32, 32, 1, 1)` into `spriteLines[i]`. The count and the array are only tied together at construction. The field comment already admits that raising the count later, without a new array, makes `loadSprites` index past the end.

The gap is easy to hit because both fields are public and nothing in the class offers a sanctioned way to change the count. Suppose a caller sets `spriteLineCount = 20` after constructing the object and before calling `loadSprites`. The loop reaches `i == 15`, and storing into `spriteLines[15]` throws `ArrayIndexOutOfBoundsException`. The backgrounds and button sprites created earlier in the method are already in place. The spark sprite is never created, and `dispose` is never reached. Lowering the count to 10 does not crash, but the array keeps slots 10 to 14 as nulls, so its length no longer tells a reader how many lines exist.

I want two things. First, a setter that callers use to choose the count; it keeps the field and the array consistent at the moment of the change. Second, a check at the top of the line loop in `loadSprites` that reallocates the array when its length differs from `spriteLineCount`. The second part covers code that still writes the field directly, since the field is public and I will not hide or rename it. Dropping the separate count and using only `spriteLines.length` is what the existing loop shape suggests. I reject that because `spriteLineCount` is a public name that other code may read or write.

The setter rejects a negative count with an `IllegalArgumentException`; a negative array size makes no sense as a setting. It resizes with `Arrays.copyOf`, not a fresh array. If the sprites were already loaded and the count shrinks, the sprites at the lower indices stay usable. If it grows, the new tail is null until `loadSprites` runs again. That copy needs `java.util.Arrays`, so I add the import. `Arrays.copyOf` on a `Sprite[]` returns a `Sprite[]`, so the field type is unchanged.

A negative count can still arrive by writing the field directly, and `loadSprites` must not turn that into a `NegativeArraySizeException`. Today a negative count simply means the loop body never runs. So the reallocation in `loadSprites` sizes the array with `Math.max(0, spriteLineCount)` and the loop bound stays as it is: zero lines loaded, no exception, the same as before. I also guard against `spriteLines` being null, since it is a public field that someone could clear.

With the default count of 15, nothing changes. The array already has length 15, the check does nothing, and the loop loads `spriteLine0.png` through `spriteLine14.png` at 32 by 32, exactly as now. The rest of `loadSprites` is untouched, including the button sizes, the backgrounds sized from the renderer, the spark sprite and the final `dispose` call. The constructor still takes the `GameHost`, so `new GameScreen(this)` compiles and behaves as before.

Now the examples with the new lines. Calling `setSpriteLineCount(20)` and then `loadSprites` gives an array of length 20 and loads `spriteLine0.png` through `spriteLine19.png`. Setting the field to 20 directly gives the same result, because `loadSprites` sees `spriteLines.length == 15 != 20` and reallocates. Calling `setSpriteLineCount(10)` leaves an array of length 10 and loads ten lines. Calling `setSpriteLineCount(-1)` throws and leaves both fields as they were.

The field comment becomes false once this lands, so I rewrite it to describe the count, the setter and the resize inside `loadSprites`. The loop comment about the default count of 15 is still true and stays. A test should pin four things: the setter's exception on a negative count, an array length that follows the setter, the preserved low-index entries when shrinking, and the reallocation in `loadSprites` for a count written straight into the field. A direct write of a negative value should load no line sprites and throw nothing.

@@ -14,6 +14,8 @@
 import com.AT.Game.AudioEffectPresets;
 import com.AT.api.GameHost;
 import com.AT.api.Screen;
+
+import java.util.Arrays;
 
 public final class GameScreen extends BaseEntityFactory {
     //images
@@ -54,14 +56,27 @@
     public String title = "";
     protected boolean loaded = false;
     /**
-     * The array below is sized from this value once, at construction; raising it later without a
-     * new array makes loadSprites index past the end.
+     * Number of line sprites loadSprites creates. The array below starts at this size;
+     * setSpriteLineCount resizes it at once, and loadSprites resizes it again if this field was
+     * written directly, so a larger count no longer indexes past the end.
      */
     public int spriteLineCount = 15;
     public Sprite[] spriteLines = new Sprite[spriteLineCount];
 
     public GameScreen(GameHost game) {
         super(game);
+    }
+
+    /**
+     * Chooses how many line sprites loadSprites creates. Existing entries at lower indices are
+     * kept; new slots stay null until loadSprites runs.
+     */
+    public void setSpriteLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spriteLineCount must not be negative: " + count);
+        }
+        spriteLines = Arrays.copyOf(spriteLines, count);
+        spriteLineCount = count;
     }
 
     public final void loadSprites() {
@@ -98,6 +113,10 @@
         mediaPlayerSettingsBg = createSprite("mediaplayerSettingsBg.png", game.getRenderer().getWidth(), game.getRenderer().getHeight(), 1 , 1);
         mediaPlayerSettingsBg.depth = -10000;
         // spriteLine
+        // The count may have been written directly; make the array match it before loading.
+        if (spriteLines == null || spriteLines.length != Math.max(0, spriteLineCount)) {
+            spriteLines = new Sprite[Math.max(0, spriteLineCount)];
+        }
         for(int i = 0; i < spriteLineCount; ++i) {
             // At the default count of 15, this loads spriteLine0.png through spriteLine14.png,
             // each 32 by 32.
